The definitions list separates consecutive definition blocks with a divider, but leaves out the divider after the last block even when the related-entries or idioms footer follows it. The footer then runs straight into the last block's content, or into the ad when there is only one block. When both footers are present, nothing separates them either. The wanted behaviour is that every group in the list is separated from the next one by a divider. Only the very last group gets no trailing divider, and a list with no blocks gets none before its footers.

Right now the divider decision inside the block loop looks only at the block's position. It computes isLastBlock as currentPosBlockIndex == kb.o_2.Z(definitions) and adds ItemDivider.INSTANCE whenever that is false. So the rule it applies is "no divider after the last block". That rule is only correct if nothing follows the last block. Once the loop ends, the related-entries footer and the idioms footer are appended, each when its list in wordData is non-empty. So in many entries something does follow, and the separator is missing exactly there.

The cause is the order in which things are known. The two flags, hasRelatedEntries and hasIdioms, are computed after the loop. At the moment the last block decides about its divider, the code has no idea whether a footer will come next. The fix is to work out both flags before the loop starts and fold them into the divider condition. Both come straight from wordData.relatedEntries and wordData.idioms, which do not change during the loop, so computing them earlier is safe. The footer branches can then reuse the same flags, so the list and the divider logic cannot disagree about whether a footer exists.

I also want the two footers separated from each other the same way blocks are. When both are present, a divider goes between the related-entries footer and the idioms footer. It belongs in the idioms branch, guarded by hasRelatedEntries, so that it appears only when there really is something above it. The order of the footers themselves stays as it is: related entries first, idioms second, and variant 0 and variant 1 of ItemFooterRenderer are passed exactly as before.

Another option would be to add a divider unconditionally before each footer. But when the selected definitions list is empty, the loop never runs, and a divider would then sit at the very top of the list with nothing above it. Tying the last-block divider to the loop avoids that. If there are no blocks, there is no last block and so no divider. If there is only the idioms footer, it likewise gets no divider above it, because nothing precedes it. I could also leave the footers to draw their own top border, but ItemFooterRenderer probably does not do that, since the rows between blocks rely on ItemDivider too. Keeping all separation in this one place matches how the blocks are already handled.

The new condition for the block divider is !isLastBlock || hasFooter. For every block but the last, the behaviour is unchanged. For the last block, a divider is added exactly when at least one footer follows. The divider still sits at the end of the block, after any note and after the ad, so the ad position comment stays true. With three blocks, the ad still appears once, after the first block's note position and before that block's divider.

Take an entry with three blocks, some related entries and no idioms. The current lines give header 0 with its sections, the ad, a divider, block 1 and a divider, then block 2 followed directly by the related footer. With the new lines, a divider is also added after block 2, just before the related footer. Now take a single block with both footers. Today that gives the block, the ad, the related footer and the idioms footer with no separator anywhere. Afterwards it gives the block, the ad, a divider, the related footer, a divider, and the idioms footer.

Some cases must stay exactly as they are. A single block with no footers still ends with the ad and no divider, because isLastBlock is true and hasFooter is false. An empty definitions list with only idioms still produces just the idioms footer. A null wordData still adds nothing, because all of this stays inside the existing non-null branch. The null checks on the callbacks and the ad info still run before any item is added, since the flags are computed after them.

Outside the loop, the only other things that have to change are comments that would become false. The comment above the divider describes the old rule, and the class comment says each block simply ends with a divider. Both need to say that a divider separates a block from whatever follows, and that the two footers are separated as well. The footer comment keeps its point about order and variants. The flag declarations move up, so they are no longer repeated next to the branches.

A test should build a fake receiver and count the ItemDivider.INSTANCE items at their positions for several shapes of data. With n blocks, it should find n - 1 dividers between blocks. It should find one more after the last block when n > 0 and either footer list is non-empty. And it should find one more between the footers when both lists are non-empty. It should also check that the divider before a footer comes after the ad in the single-block case. Finally, it should check that no divider appears before the first footer when the definitions list is empty, whatever the footers are.

Nothing a caller passes changes, and the constructor and fields stay the same. The only visible difference is the extra divider items in the list, at the places named in the task.

@@ -2,9 +2,10 @@
  * Fills the list receiver named $this$LazyColumn with the entries of one word. It picks the
  * American or British definition blocks from the view state's WordData. For each block it passes a
  * header, then a section header and one row per definition for each PosBlock. It then adds an
- * optional note, an ad after the first block, and a divider. After all blocks come the
- * related-entries footer and the idioms footer. Every renderer shares the same callbacks and one
- * DefinitionHeaderAction. When wordData is null, nothing is added.
+ * optional note and an ad after the first block. A divider separates each block from whatever
+ * follows it, another block or a footer. After all blocks come the related-entries footer and the
+ * idioms footer, with a divider between them when both are present. Every renderer shares the
+ * same callbacks and one DefinitionHeaderAction. When wordData is null, nothing is added.
  */
 package app.dictionary.ui;
 
@@ -105,6 +106,12 @@
             Sc.b_2 definitions = (currentlySelectedDictionary == DictionaryVersion.AMERICAN) ?
                     wordData.americanDefinitions : wordData.britishDefinitions;
 
+            // The footers are known before the blocks are walked, because the last block needs a
+            // divider exactly when a footer follows it.
+            boolean hasRelatedEntries = !wordData.relatedEntries.isEmpty();
+            boolean hasIdioms = !wordData.idioms.isEmpty();
+            boolean hasFooter = hasRelatedEntries || hasIdioms;
+
             int posBlockIndex = 0;
             Iterator posBlockIterator = definitions.iterator();
             while (posBlockIterator.hasNext()) {
@@ -186,23 +193,28 @@
                     J.k.m($this$LazyColumn, null, composable, 3);
                 }
 
-                // A divider is added unless the index equals kb.o_2.Z(definitions), so it sits at
-                // the end of a block, after any note or ad.
+                // A divider closes every block that is followed by something else: another block
+                // or a footer. Only the last block of a list without footers, where the index
+                // equals kb.o_2.Z(definitions), stays without one. The divider sits at the end of
+                // a block, after any note or ad.
                 boolean isLastBlock = currentPosBlockIndex == kb.o_2.Z(definitions);
-                if (!isLastBlock) {
+                if (!isLastBlock || hasFooter) {
                     J.k.m($this$LazyColumn, null, ItemDivider.INSTANCE, 3);
                 }
             }
             // Both footers come after every block, related entries before idioms. Variant 0 and
-            // variant 1 of ItemFooterRenderer select which footer is drawn.
-            boolean hasRelatedEntries = !wordData.relatedEntries.isEmpty();
+            // variant 1 of ItemFooterRenderer select which footer is drawn. With no blocks, no
+            // divider precedes the first footer.
             if (hasRelatedEntries) {
                 ItemFooterRenderer relatedFooter = new ItemFooterRenderer(definitions, wordData, onLinkClick, 0);
                 k0.c_2 footer = new k0.c_2(2072225311, relatedFooter, true);
                 J.k.m($this$LazyColumn, null, footer, 3);
             }
-            boolean hasIdioms = !wordData.idioms.isEmpty();
             if (hasIdioms) {
+                // When both footers are present, they are separated the same way blocks are.
+                if (hasRelatedEntries) {
+                    J.k.m($this$LazyColumn, null, ItemDivider.INSTANCE, 3);
+                }
                 ItemFooterRenderer idiomFooter = new ItemFooterRenderer(definitions, wordData, onLinkClick, 1);
                 k0.c_2 footer = new k0.c_2(-221444152, idiomFooter, true);
                 J.k.m($this$LazyColumn, null, footer, 3);
